Every shared verse image is written to the same cache file, images/qKQuranImage.png, so each share overwrites the previous one. If a second verse is shared while the app receiving the first is still reading it, that app may get the wrong picture. Every recipient also sees the same generic file name, whatever the verse. Each shared image should get its own file, named after the language, sura and verse number, so two shares of different verses never collide. The cache should stay bounded by keeping only the most recent few share images.

Today the click handler renders the tapped verse onto the share template and opens a FileOutputStream on imagesDir + "/qKQuranImage.png". It then builds a second File for the same directory and asks FileProvider for a URI to "qKQuranImage.png" inside it. The name is a literal, so whatever was shared last is the only image on disk. The header comment says as much: each share overwrites the last.

That is a real problem because sharing is asynchronous. startActivity on the chooser returns at once, and the target app reads the stream later through the content URI. If the user shares a second verse before the first target has opened the URI, the first share carries the second verse's image. The literal name also tells the recipient nothing. Chat and file apps often show or keep the file name, and "qKQuranImage.png" is the same for every verse and language.

The fix is to derive the file name from the verse being shared. Inside the loop the code already reads verse.english, verse.suraName and verse.number to build the heading. At that same point I can compute a name from those values and keep it in a local that sits beside textHeight, so it is in scope when the bitmap is written. The loop only ever runs once, for the tapped verse, so the name always belongs to that verse. If the loop body somehow does not run, the local starts as the plain prefix and the file is still called qKQuranImage.png, as today.

The name is the prefix qKQuranImage, then "en" or "ar" from verse.english, the sura name and the number, joined with underscores. I include the language because the same verse renders differently as English and as Arabic, and those two images should not replace each other. I use verse.number rather than verse.label in both cases because the number is the stable identifier. The label is display text that the Arabic heading shows. Sharing the same verse in the same language twice gives the same name again, and overwriting is harmless there because the picture is the same.

Sura names can hold spaces, hyphens, apostrophes and Arabic letters, and some of those characters do not belong in a file name. I keep any character for which Character.isLetterOrDigit is true, which covers both Latin and Arabic letters. Each run of other characters becomes a single hyphen, and leading and trailing hyphens are dropped. A part that ends up empty, or is null, is left out instead of leaving an empty segment. Arabic combining marks are not letters by that test, so a sura name written with diacritics loses them, with a single hyphen where each run of marks stood inside the name and none at its end. That is fine for a file name.

As an example, take an English verse with number 255 and suraName "Al-Baqarah". Today it is written to images/qKQuranImage.png. With the change it goes to images/qKQuranImage_en_Al-Baqarah_255.png. An Arabic verse whose suraName is "آل عمران" and whose number is 7 becomes qKQuranImage_ar_آل-عمران_7.png. Today that verse would also land in qKQuranImage.png and replace the first one.

Distinct names mean files pile up in the cache, and I do not want shares to grow the cache without limit. After the PNG is written and closed, I list the images directory, sort it newest first by lastModified and keep MAX_KEPT_IMAGES files that start with the prefix. The file just written always counts toward that limit, whatever its timestamp, because lastModified can be coarse. Everything older that carries the prefix is deleted. Files without the prefix are left alone, in case something else ever uses the directory. The old fixed qKQuranImage.png also starts with the prefix, so it is pruned like any other share image once ten newer ones exist. I keep ten instead of one so that a recent share still being read by a slow target is unlikely to vanish underneath it.

I thought about a timestamp in the name instead of the verse details. It would avoid collisions just as well, but the recipient would still see a meaningless name, and sharing one verse repeatedly would create new files each time. Keying on the verse solves both problems.

The FileProvider call now receives the same File object that was written, not a second File built from the same pieces. This removes the chance that the written path and the shared path drift apart. The authority and the images directory stay the same, so the provider's path configuration, which covers cache/images, still applies, and no manifest change is needed. The new helpers use only java.io.File, Arrays.sort and Comparator, so I add imports for java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, in keeping with the file's older style.

Error handling keeps its shape. Pruning runs inside the existing try block after the stream is closed. A null result from listFiles is ignored, and a failed delete is ignored too, because a leftover cache file matters less than the share going through. A failed write still throws IOException before pruning and before the chooser, and the "Failed to save Image" toast still appears. The intent construction, flags and chooser title do not change, and neither do the constructor and the public adapter field that other code uses.

The header comment describes the single overwritten file, and that will no longer be true. I rewrite its last sentences to say that each share writes its own file under images/, named after the verse, that older share images beyond the most recent few are deleted, and that a FileProvider URI goes to the chooser. The sizing description in the same comment stays as it is.

A test should pin down the name for an English and an Arabic verse, including a sura name with spaces and punctuation that collapses to single hyphens with no trailing hyphen, and a null sura name that is skipped. It should check that sharing twelve distinct verses in a row leaves exactly ten prefixed files, with the newest always among them. A file without the prefix in the directory should survive pruning. Sharing one verse twice should leave a single file for it.

@@ -1,9 +1,11 @@
 /*
  * Sizes the share image from the measured ayah text. The width is capped at 1600 px, or at 80
  * percent of a narrower screen, and is shrunk for short text. The height is the estimated text
- * height plus a margin, capped at 3000. Every share writes the same cache file,
- * images/qKQuranImage.png, so each one overwrites the last, and a FileProvider URI is handed to
- * the chooser.
+ * height plus a margin, capped at 3000. Each share writes its own cache file under images/, named
+ * after the verse language, sura name and number (for example
+ * images/qKQuranImage_en_Al-Baqarah_255.png), so sharing one verse never replaces the image of
+ * another. Only the most recent few share images are kept, older ones are deleted, and a
+ * FileProvider URI is handed to the chooser.
  */
 package app.keyboard.listeners;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -36,6 +40,9 @@
  * system share chooser. Nothing happens unless the adapter has an image share controller.
  */
 public final class ShareImageClickListener implements View.OnClickListener {
+    private static final String IMAGE_PREFIX = "qKQuranImage";
+    private static final int MAX_KEPT_IMAGES = 10;
+
     public final SearchResultsAdapter adapter;
 
     public ShareImageClickListener(SearchResultsAdapter searchResultsAdapter) {
@@ -68,6 +75,8 @@
                 width = imageWidth;
             }
             int textHeight = 800;
+            // Falls back to the bare prefix if no verse is processed below.
+            String imageName = IMAGE_PREFIX;
             // The list only ever holds the tapped verse, so the loop runs once. It exits with
             // imageWidth holding the width chosen last.
             if (verses.size() > 0) {
@@ -85,6 +94,7 @@
                         suraNameView.setText(TextFormatter.startBuilder("الآية", " ").append(verse.label).append(" - ").append(verse.suraName));
                     }
                     ayahTextView.setText(verse.text);
+                    imageName = buildImageName(verse);
                     // measure the unconstrained text to size the image
                     ayahTextView.measure(0, 0);
                     int measuredWidth = ayahTextView.getMeasuredWidth();
@@ -116,13 +126,14 @@
             File imagesDir = new File(context.getCacheDir(), "images");
             try {
                 imagesDir.mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(imagesDir + "/qKQuranImage.png");
+                File imageFile = new File(imagesDir, imageName + ".png");
+                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
-                File file = new File(context.getCacheDir(), "images");
+                pruneOldImages(imagesDir, imageFile);
                 // getUriForFile throws IllegalArgumentException unless this authority matches a
                 // provider declared in the manifest whose paths cover cache/images.
-                Uri uri = FileProvider.getUriForFile(context, "com.jallalio.qurankeyboard", new File(file, "qKQuranImage.png"));
+                Uri uri = FileProvider.getUriForFile(context, "com.jallalio.qurankeyboard", imageFile);
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
@@ -143,4 +154,64 @@
             }
         }
     }
+
+    // Builds a file name such as qKQuranImage_en_Al-Baqarah_255 from the verse language, sura
+    // name and number, so different verses never share a file.
+    private static String buildImageName(VerseItem verse) {
+        StringBuilder name = new StringBuilder(IMAGE_PREFIX);
+        appendNamePart(name, verse.english ? "en" : "ar");
+        appendNamePart(name, verse.suraName);
+        appendNamePart(name, verse.number);
+        return name.toString();
+    }
+
+    // Keeps letters and digits (Latin or Arabic) and turns every other run of characters into a
+    // single hyphen. Parts that end up empty are skipped.
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString();
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != '-') {
+                cleaned.append('-');
+            }
+        }
+        while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '-') {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        if (cleaned.length() > 0) {
+            name.append('_').append(cleaned);
+        }
+    }
+
+    // Deletes older share images so that at most MAX_KEPT_IMAGES remain, always counting the one
+    // just written. Files without the share prefix are left alone.
+    private static void pruneOldImages(File imagesDir, File current) {
+        File[] files = imagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(current) || !file.getName().startsWith(IMAGE_PREFIX)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_IMAGES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
